The factory fixes the map selector's options when it is constructed: whether OLAP maps and relational maps are listed, and which locale is used. After the first map selector is built, the same one is returned every time. If a user changes these display preferences or the locale during a session, the file-open dialog keeps showing the old map kinds. Callers should be able to change these options, and the next request should then build a matching map selector.

Today the constructor stores showOLAPMaps, showRelationalMaps and locale, and nothing can change them later. createMapRemoteFileSelector builds a FileSelectorMapRemoteFileSelector from those fields only while mapSelector is null, and after that it always returns the cached instance. The repository already has a setter. The menu bar calls setRepository on an existing factory, so the program evidently reuses one factory over time. The map options have no setter, so a caller that wants different map kinds has to throw the whole factory away. That would also discard the cached cube selector for no reason.

I plan to add two setters, one for the pair of display flags and one for the locale. Each drops the cached mapSelector when a value actually changes, and the next call to createMapRemoteFileSelector then rebuilds it with the current fields. Clearing the cache is the natural approach because the class already treats a null mapSelector as "build on next call". The RemoteException path relies on the same thing. An alternative is to push the new flags into the existing selector. That would need setters on InformationServicesSelector that I would still have to check exist, and it would depend on how that class refreshes its listing. Rebuilding keeps all knowledge of the selector inside its own constructor.

The locale setter will be named setMapLocale rather than setLocale. This avoids any clash with a method the RemoteFileSelectorFactory superclass might already declare, and it makes clear that only the map selector is affected. The cube selector does not take the locale or the flags, so it stays cached and untouched. The existing doc comment on setRepository-related behaviour for the cube selector stays true.

Edge cases:
- Setting the same values again must keep the cached instance. Otherwise a caller that re-applies preferences on every request would lose the selector's navigation state each time. For that reason both setters compare before clearing.
- The locale may be null, since the constructor accepts whatever filter.getLocale() returns. The comparison therefore handles null on either side instead of calling equals on the new value directly.
- The doc comment on createMapRemoteFileSelector has to mention that changing the options later causes a rebuild.

Take a factory built with true, false and Locale.ENGLISH, whose map selector has been created. Today, wanting relational maps as well means a new factory, and every later call on the old one returns the OLAP-only selector. With the change, setMapDisplayOptions(true, true) clears the cache, and the next createMapRemoteFileSelector constructs a selector with both flags true. A call with (true, false) leaves the original instance in place. A test should pin down four things: repeated calls with unchanged options return the same object; a changed flag or locale yields a different object; setMapLocale(null) on a null locale keeps the instance; and the cube selector's identity is unaffected by any of these setters.

@@ -39,6 +39,33 @@
 	}
 
 	/**
+	 * Changes which kinds of map the map selector lists. A cached map selector built with other
+	 * values is dropped, so the next call to createMapRemoteFileSelector builds a new one.
+	 */
+	public void setMapDisplayOptions(boolean showOLAPMaps, boolean showRelationalMaps)
+	{
+		if (this.showOLAPMaps != showOLAPMaps || this.showRelationalMaps != showRelationalMaps)
+		{
+			this.showOLAPMaps = showOLAPMaps;
+			this.showRelationalMaps = showRelationalMaps;
+			mapSelector = null;
+		}
+	}
+
+	/**
+	 * Changes the locale passed to the map selector. A cached map selector built with another
+	 * locale is dropped in the same way.
+	 */
+	public void setMapLocale(Locale locale)
+	{
+		if (locale == null ? this.locale != null : !locale.equals(this.locale))
+		{
+			this.locale = locale;
+			mapSelector = null;
+		}
+	}
+
+	/**
 	 * If building fails, the error is printed, null is returned and the next call tries again. A
 	 * repository set after a successful build does not change the cached selector.
 	 */
@@ -72,8 +99,9 @@
 	}
 
 	/**
-	 * Built from the session with an empty start location. A RemoteException propagates and leaves
-	 * mapSelector null, so a later call retries.
+	 * Built from the session with an empty start location and the current map display options and
+	 * locale. Changing those options afterwards drops the cached selector, so it is rebuilt here. A
+	 * RemoteException propagates and leaves mapSelector null, so a later call retries.
 	 */
 	public Object createMapRemoteFileSelector(SessionContextInterface sci) throws RemoteException //InformationServicesSelector
 	{
